The account security tests do not prove that the safeguards hold. Sign-out is checked only after the confirm dialog, the missing-consent case stops at the toast, and a failed SMS code checks only the account status. A screen that warned and carried on anyway could still pass. The countdown is tried only with the consent box unticked, and WeChat unbinding is judged only by the label. Unbinding, QQ and sign-out also share one test, so an early failure hides the rest. Check each safeguard directly, in separate tests where practical, and keep every existing check.

The account security screens are mostly about holding the user back: a dialog before sign-out, a countdown and a consent box before deletion, and an SMS code before the account changes status. The present tests walk through these steps in the right order, but they mostly check what happens once the user gets past them. I want each step to be checked at the moment when it is supposed to stop the user.

Sign-out shows the gap best. The present lines tap `tvLoginOut`, then tap `tv_confirm` in the dialog, and then expect `RegisterActivity` from `nextStarted()`. Suppose the first tap shows the dialog but also starts `RegisterActivity` at once. The started intent is already waiting when the confirm button is tapped, so the class name still matches and the assertion passes. With a check between the two taps, `nextStartedActivity` is not null in that case and the test fails where the fault is.

The consent box has the same weakness. Without the tick, the test waits for the toast "请先勾选注销须知", then ticks the box, taps `tvApply` again and opens `StartLogoutActivity` from `nextStarted()`. If the first tap showed the toast and started `StartLogoutActivity` as well, the later `nextStarted()` would probably just pick up that earlier intent and everything would look correct. After the toast I therefore need to assert that no screen has started.

The failed SMS code is half covered. After the toast "注销失败" the test asserts that `me.status` is 1, so the server side is protected. Nothing there says that the user is still signed in or still on the same screen. A client that cleared its session on any reply would leave the status at 1 and get through this point unnoticed.

These checks share one meaning: a step that only warns or asks must leave everything as it was. I put that into one helper, `assertNothingHappened()`, which asserts that `nextStartedActivity` is null, that `UserManager.isLoggedIn()` is true and that `me.status` is 1. Repeating three assertions at each stop would be easy to get wrong, and a shared helper means a new stop cannot quietly check less than the others. The existing null check during the countdown and the status check after the wrong code both become calls to it, so neither is weakened.

The countdown needs a separate case. The present test taps `tvApply` during the 5 s notice while the consent box is still unticked. When no screen starts, that could be due to the countdown or to the missing consent, and the assertion cannot tell the two apart. Ticking `cbAgree` first removes the second explanation, so a tap that does nothing then points to the countdown alone.

That case has a trap of its own: if the early tick were ignored, the tap would do nothing for the wrong reason again. So the new test waits for the button to read "开始注销" and taps it once more without touching the box. Reaching `StartLogoutActivity` at that point shows that the tick had registered and that only the countdown was in the way. This costs a second full countdown in the suite, which I accept because the case proves little without it.

For WeChat, the present lines wait for the label to change to "未绑定" and for the toast "解绑成功". Both are things the current screen can show by itself. I open the security screen a second time and read the label there. `openSecurity()` already waits for the phone before it returns, and the binding state probably arrives in the same response, since the test reads "已绑定" directly after opening the first screen. If the unbinding never reached the server, the reopened screen should still show "已绑定", and the new assertion fails.

I split the first test into three: unbinding WeChat, the missing QQ app, and sign-out. They do not depend on each other, yet today a failed unbinding means that the QQ toast and the sign-out are never reached. The WeChat binding through `SecurityViewModel` becomes `bindWechat()`, because only the unbinding test needs it. Its observer and its assertion that the binding succeeded stay as they are.

The split could lose something if I were careless. In the combined test, a screen started by the QQ tap would come before `RegisterActivity` in the queue and would break the sign-out assertion, so there is a hidden check that the tap opens nothing. The QQ test makes it explicit by calling `assertNothingHappened()` after the toast "请先安装QQ后再试". It also asserts that the QQ label still reads "未绑定", which nothing checks after that tap at present.

I considered splitting the deletion walk in the same way, with one test for the wrong code and one for the right code. Each would have to sit through the countdown, and the walk would stop showing that a failed attempt does not prevent a correct one on the same screen. That sequence is worth keeping, so it stays one test with stronger stops. Only the opening part, up to the phone appearing on the notice, moves into `openNotice()`, and the long wait moves into `awaitCountdown()`, because the new countdown case needs both.

Timing needs some care. `openNotice()` must return while the countdown is still running, and it does no more waiting than the present test does before its first tap, so the margin is the same. The early-consent test adds a single tap on `cbAgree` before tapping `tvApply`, which should be negligible. Reading `nextStartedActivity` takes an intent off the queue only if there is one, so a passing check does not disturb the `nextStarted()` that follows.

The comment at the top describes a first and a second test, which stops being true, so I rewrite that part to describe the separate tests and the rule that they share. The one new import is `assertTrue`. What remains to be confirmed by running the tests is that `AppRun.host()` can be used twice within one test, which the reopened screen relies on. It probably can, since it appears to do no more than supply an activity to launch from.

@@ -1,10 +1,11 @@
 /*
  * Signs in a user by phone, initialises ZimChatManager, opens AccountSecurityActivity through its
- * launcher and waits until it shows the phone. The first test binds WeChat via SecurityViewModel,
- * unbinds it on screen, checks that QQ binding needs its app, and signs out through a confirm
- * dialog. The second walks the deletion screens: a notice that ignores taps during its countdown,
- * a consent checkbox, then StartLogoutActivity. There a wrong SMS code fails, while the right one
- * sets status 4 and signs out.
+ * launcher and waits until it shows the phone. Separate tests bind WeChat via SecurityViewModel and
+ * unbind it on screen, check that QQ binding needs its app, and sign out through a confirm dialog.
+ * Two more cover deletion. One ticks the consent checkbox early and finds that the notice still
+ * ignores taps during its countdown. The other walks all the screens to StartLogoutActivity, where
+ * a wrong SMS code fails, while the right one sets status 4 and signs out. A step that only warns
+ * or asks must leave the user signed in, at status 1, with no further screen started.
  */
 package com.sytarex.phonelive.moudel.security
 
@@ -28,6 +29,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -65,9 +67,15 @@
         return security
     }
 
-    @Test
-    fun showsThePhoneUnbindsWechatAndSignsOut() {
-        // WeChat was bound earlier (the code ShareSDK's authorisation hands over).
+    /** A step that only warns or asks starts no screen and leaves the user signed in, at status 1. */
+    private fun assertNothingHappened() {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+        assertTrue(UserManager.isLoggedIn())
+        assertEquals(1, me.status)
+    }
+
+    /** Binds WeChat ahead of the screen (with the code ShareSDK's authorisation hands over). */
+    private fun bindWechat() {
         val vm = SecurityViewModel()
         var bound: Boolean? = null
         // observeForever needs no lifecycle owner, so the binding result can be read without any
@@ -75,6 +83,11 @@
         vm.getBindWechatLiveData().observeForever { bound = it }
         vm.bindWeiXin(AESUtils.GainAuthorizationCodeSign("wechat", "wx-me"), "2")
         assertEquals(true, await { bound })
+    }
+
+    @Test
+    fun showsThePhoneAndUnbindsWechat() {
+        bindWechat()
         val security = openSecurity()
         assertEquals("已绑定", security.binding.layoutWechat.tvBindState.text.toString())
         assertEquals("未绑定", security.binding.layoutQq.tvBindState.text.toString())
@@ -83,10 +96,25 @@
         tap(security.binding.layoutWechat.tvBindState)
         await { security.binding.layoutWechat.tvBindState.text.toString().takeIf { it == "未绑定" } }
         awaitToast("解绑成功")
-        tap(security.binding.layoutQq.tvBindState)   // binding QQ needs the QQ app
+        // The label alone could be local, so a freshly opened screen must show the row unbound too.
+        val reopened = openSecurity()
+        assertEquals("未绑定", reopened.binding.layoutWechat.tvBindState.text.toString())
+    }
+
+    @Test
+    fun bindingQqNeedsTheQqApp() {
+        val security = openSecurity()
+        tap(security.binding.layoutQq.tvBindState)
         awaitToast("请先安装QQ后再试")
+        assertEquals("未绑定", security.binding.layoutQq.tvBindState.text.toString())
+        assertNothingHappened()
+    }
 
+    @Test
+    fun signsOutOnlyOnceTheDialogIsConfirmed() {
+        val security = openSecurity()
         tap(security.binding.tvLoginOut)
+        assertNothingHappened()   // so far the dialog only asks
         // The confirm dialog's button completes the sign-out.
         tap(dialogView(security, ResourceIds.tv_confirm))
         assertEquals(RegisterActivity::class.java.name, nextStarted().component!!.className)
@@ -95,20 +123,43 @@
         assertEquals("", me.token)
     }
 
-    @Test
-    fun deletionNeedsTheNoticeTheConsentAndTheSmsCode() {
+    /** Opens the deletion notice, which is still counting down when this returns. */
+    private fun openNotice(): LogoutActivity {
         val security = openSecurity()
         tap(security.binding.tvLogout)
         val notice = open<LogoutActivity>(nextStarted())
         // The notice polls until its phone text contains the signed-in number.
         await { notice.binding.tvMobile.text.toString().takeIf { me.phone in it } }
+        return notice
+    }
+
+    /** The button only reads "开始注销" once the countdown has ended. */
+    private fun awaitCountdown(notice: LogoutActivity) {
+        await(1200) { notice.binding.tvApply.text.toString().takeIf { it == "开始注销" } }
+    }
+
+    @Test
+    fun earlyConsentDoesNotSkipTheCountdown() {
+        val notice = openNotice()
+        tap(notice.binding.cbAgree)
+        tap(notice.binding.tvApply)   // consent is given, so only the countdown can stop this
+        assertNothingHappened()
+        // The early tick did register: after the countdown the same button goes on.
+        awaitCountdown(notice)
+        tap(notice.binding.tvApply)
+        assertEquals(StartLogoutActivity::class.java.name, nextStarted().component!!.className)
+    }
+
+    @Test
+    fun deletionNeedsTheNoticeTheConsentAndTheSmsCode() {
+        val notice = openNotice()
         tap(notice.binding.tvApply)   // during the 5 s notice: nothing happens
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
-        // The button only reads "开始注销" once the countdown has ended.
-        await(1200) { notice.binding.tvApply.text.toString().takeIf { it == "开始注销" } }
+        assertNothingHappened()
+        awaitCountdown(notice)
         tap(notice.binding.tvApply)
         // Without the consent box ticked, the apply button stops at a toast.
         awaitToast("请先勾选注销须知")
+        assertNothingHappened()
         tap(notice.binding.cbAgree)
         tap(notice.binding.tvApply)
         val confirm = open<StartLogoutActivity>(nextStarted())
@@ -123,8 +174,8 @@
         confirm.binding.b.setText(if (code == "000000") "111111" else "000000")
         tap(confirm.binding.g)
         awaitToast("注销失败")
-        // A failed attempt leaves the account at status 1.
-        assertEquals(1, me.status)
+        // A failed attempt leaves the account at status 1 and the user signed in on this screen.
+        assertNothingHappened()
         confirm.binding.b.setText(code)
         tap(confirm.binding.g)
         // The right code ends at the landing page, signed out.
